The helper methods in this Activity are copy-pasted several times over. The three `raiseFailure` variants after the first, the three `currentDate` variants after the first and the second `checkClock` each repeat the first one's body, so any fix has to be made in up to four places.

The clock check also has a real flaw. It reads the clock once as a baseline, then reads it again for each comparison. The "stood still" verdict can therefore be based on a different reading than the one that failed the "travelling" test.

Rework the helpers so each behaviour is written once. Every existing method name must keep working. The clock verdict must come from exactly one pair of readings.

Besides `onCreate`, the class carries a set of independent helpers. There are four methods that each return `new Date()`, four that throw `new Exception("Failed")` and immediately rewrap it in a `RuntimeException`, two identical clock comparisons and an empty loop. The numbered variants are character-for-character copies of each other. The only thing that differs is the method name. The file header already lists them as independent helpers that `onCreate` does not use. I leave `onCreate`, `sayHello` and `spinLoop` alone because they are not duplicated.

The duplication is the structural problem. The more concrete problem is inside `checkClockOne`, and it is copied into `checkClockTwo`. The method stores `before = System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and compares that to `before`. If that test fails, the `else if` calls `System.currentTimeMillis()` a third time and compares that third value to `before`. The two branches are therefore not judging the same observation.

`currentTimeMillis` is wall-clock time and can be stepped by the system, so the readings are not guaranteed to be monotonic. Take successive readings 1000, 1001, 1000. Today the first test is 1001 < 1000, which is false. The second test is 1000 == 1000, which is true, so the method prints "Time stood still!". Yet the only reading that was ever compared for "travelling" had moved forward. The verdict mixes two separate observations.

With a single second reading, the same start of 1000 then 1001 compares 1001 against 1000 once and prints "Ok, time still moving forward". A sequence 1000, 999 prints "Time travelling, woo hoo!" both before and after the change, because the first branch already catches it. Identical readings 1000, 1000 print "Time stood still!" in both versions.

I fix this by taking exactly two readings, `before` and `after`, and handing them to one small classifier. The classifier is a static method that takes the two longs and returns one of the three existing message strings. The branch order is unchanged: strictly less first, then equal, then the forward case. The texts are the same literals as before, so anything scraping that output sees no difference in wording.

I make the classifier package-private rather than private so that a test in the same package can call it directly with fixed values. That is the only way to exercise the backward and equal branches deterministically, since real readings almost never go backward.

I considered making the classifier return an enum or a small int code. That would be more machinery than this class needs. The three messages are the behaviour, so returning the string keeps `checkClockOne` as a read-read-print sequence.

I also considered keeping the inline if/else and just storing the second reading in a local. That fixes the flaw but leaves two full copies of the branching. The point of this change is that the comparison exists once, so `checkClockTwo` simply calls `checkClockOne`.

For the other duplicated families I have the later variants delegate to the first. Each of `currentDateTwo`, `currentDateThree` and `currentDateFour` returns `currentDateOne()`. That still yields a fresh `Date` on every call, because `currentDateOne` constructs a new one each time; nothing is cached or shared between calls. I add a short doc comment on `currentDateOne` saying so, because delegation could otherwise make a reader suspect a shared instance.

`raiseFailureTwo`, `raiseFailureThree` and `raiseFailureFour` each call `raiseFailureOne()`. The exception a caller sees is unchanged in type and content. It is still a `RuntimeException` whose cause is an `Exception` with message "Failed", and the `RuntimeException`'s own message is still the cause's `toString()`, "java.lang.Exception: Failed". One small observable difference is the stack trace. It now shows a `raiseFailureOne` frame beneath the variant that was called. I accept that because no code in the class inspects frames, and the type, cause and message are what callers would reasonably depend on. The Javadoc on `raiseFailureOne` still describes its own body correctly. I give the delegating variants a one-line comment pointing at it rather than repeating the explanation.

All method names and signatures stay exactly as they are, including their package-private visibility and return types. Code elsewhere in the package that calls, say, `currentDateThree()` or `raiseFailureFour()` keeps compiling and gets the same kind of result. No new imports are needed, since `Date` is already imported and the classifier uses only primitives and strings.

The file header comment currently lists the helpers but says nothing about how they relate. I extend it to state that the numbered variants delegate to the first of their kind, and that the clock comparison classifies one pair of readings. That keeps the header accurate after the rework.

A test should pin down the classifier on fixed inputs: (1000, 999) gives the travelling message, (1000, 1000) gives the stood-still message, and (1000, 1001) gives the forward message. It should also check that every `raiseFailure` variant throws a `RuntimeException` whose cause is an `Exception` with message "Failed". Finally, it should check that two calls to any `currentDate` variant return distinct `Date` instances, which guards against someone later caching the value inside `currentDateOne`.

@@ -2,6 +2,8 @@
  * Defines an Android Activity whose onCreate restores state through the superclass and displays
  * its layout. Beside it sit independent helpers that onCreate does not use: a static greeting,
  * four Date factories, four methods that always throw, two clock comparisons and one empty loop.
+ * The numbered variants delegate to the first of their kind, so each behaviour is written once,
+ * and the clock comparison classifies a single pair of readings.
  */
 package com.lordelor.cy.ui.demo34;
 
@@ -18,6 +20,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds a new Date on every call; the other currentDate variants delegate here, so no
+     * instance is ever shared between callers.
+     */
     Date currentDateOne() {
         return new Date();
     }
@@ -34,22 +40,27 @@
         }
     }
 
+    // Same failure as raiseFailureOne.
     void raiseFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailureOne();
     }
 
     void checkClockOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Classifies one pair of clock readings, so every branch judges the same observation.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -64,42 +75,29 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return currentDateOne();
     }
 
+    // Same failure as raiseFailureOne.
     void raiseFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailureOne();
     }
 
     Date currentDateThree() {
-        return new Date();
+        return currentDateOne();
     }
 
     void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     Date currentDateFour() {
-        return new Date();
+        return currentDateOne();
     }
 
+    // Same failure as raiseFailureOne.
     void raiseFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailureOne();
     }
 
     void spinLoop() {
